When a banner's ring contains custom-view positions and a whole cycle turns up nothing to show, the next and previous lookups can still return a custom-view message. It carries the position of a view that does not exist, paired with a different node, and whether this happens depends only on which node was checked last. Callers cannot tell this from a real hit. A lookup that finds nothing should always return a null message, in both directions, as it already does for uncached ads. Real hits and the returned node must stay as they are.

Both lookups walk the ring for at most array.length passes and keep the current candidate in msg. For an ad node, msg becomes whatever AdAgent has for the aid, so a miss leaves it null. For a custom-view node, the order is different: a ClMsgForCustomView is created, assigned to msg and given the node's position before anyone asks whether getView returns a view for that position. If it does not, the walk moves to the next node but msg still holds the message for the node it has just rejected.

Most of the time this is harmless, because the following pass overwrites msg. It matters when the rejected custom-view node is the last one checked. The loop then ends through its bound rather than through a break, and the pair handed back contains a message for a position that has no view. The node variable has already advanced, so in a ring longer than one the node and the message do not even refer to the same position.

Take a ring of three where nodes 0 and 1 are ads with nothing cached and node 2 is a custom view whose getView returns null. With a null currentNode, getNextClMsg checks 0, then 1, then 2. Today it returns node 0 together with a ClMsgForCustomView whose adapterPosition is 2. Starting from node 0 instead, it checks 1, 2 and 0, the last check is an ad, and the message is null. The ring has the same contents and nothing to show in either case, yet the answers differ. With the new logic both calls give a null message, and the returned nodes remain node 0 and node 1 respectively.

The smallest case is a ring with a single custom-view node at position 0 and no view. Now every lookup, forwards or backwards, yields node 0 with a message whose adapterPosition is 0, which looks exactly like a successful hit. Afterwards it yields node 0 with null.

This is worth fixing here because the message is the only signal of success in the pair. The node is always filled in, even after a fruitless cycle, so a caller has nothing else to test. AdInfoBannerView takes these pairs and asks the adapter for getView at the message's adapterPosition, so a false hit leads it to a position that has just been found to have no view. What it then does with the null still has to be checked, but it should not be sent there.

I could reset msg to null in the failing custom-view branch of each loop. That would work, but it keeps the awkward order of announcing a hit first and withdrawing it later, and it has to be repeated correctly in two mirrored copies. The two loops differ only in whether they follow next or pre; the question of whether a node has something to show is identical in both. I prefer to answer that question in one private method that returns the message for a showable node and null otherwise. Each loop is then left with one rule: stop on a non-null message, otherwise step along.

Inside that method the check comes before the construction. An ad node returns the result of getAd directly. A custom-view node returns null when getView gives nothing, and only after that is the ClMsgForCustomView built and its adapterPosition set. A message therefore cannot exist for a position that has failed the check. The method belongs next to getView, since the null that getView returns here by default is precisely the answer it has to interpret.

I want the cost and the order of the walk to stay put. getView is still called once for each custom-view node visited, and getAd once for each ad node visited, in ring order, and the walk still stops at the first hit. The step is still taken after every miss, including the last, so a fruitless cycle ends on the node where the search began. Hits return the same node and the same kind of message as before. The only difference a caller sees is null in place of the false custom-view message, and null is already a possible result today whenever the last node checked is an uncached ad.

The comment on the forward lookup says which node comes back after a full cycle but is silent about the message, which is the part that goes wrong. I will state that it is null regardless of the kind of node checked last, and give the backward lookup a matching sentence, so the two keep the same contract.

Tests should use a subclass with custom-view positions. One should pin the three-node ring above in both directions and from every starting node, expecting null each time along with the expected node. A second should let getView return a view for one position and check that adapterPosition equals the returned node's position. A third should place a view-less custom node before a cached ad and confirm that the ad is still reached.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Returns what the given node can show right now: the cached ad of an ad node, or a message
+     * carrying the position of a custom-view node. The result is null if the ad is not cached or
+     * getView has no view for the position.
+     */
+    private ClMsg getShowableMsg(Node node) {
+        if (!node.isCustomView) {
+            return AdAgent.instance().getAd(node.aid);
+        }
+        if (getView(node.position) == null) {
+            return null;
+        }
+        ClMsgForCustomView customMsg = new ClMsgForCustomView();
+        customMsg.adapterPosition = node.position;
+        return customMsg;
+    }
+
     @Override
     public int getOtherViewCount() {
         return 0;
@@ -55,60 +72,35 @@
      * A null currentNode starts the search at array[0] itself rather than the node after it. Each
      * pass checks one node, for at most array.length passes. For example, in a ring of three with
      * current at node 0, if node 1 has no cached ad and node 2 has one, the result is (node 2,
-     * that ad). If a full cycle finds nothing, the returned node is the starting node again.
+     * that ad). If a full cycle finds nothing, the returned node is the starting node again and
+     * the message is null, whatever kind of node was checked last.
      */
     public final Pair<Node, ClMsg> getNextClMsg(Node currentNode) {
         Node nextNode = currentNode == null ? array[0] : currentNode.next;
         ClMsg msg = null;
         for (int i = 0; i < array.length; i++) {
-            if (nextNode.isCustomView) {
-                ClMsgForCustomView customMsg = new ClMsgForCustomView();
-                msg = customMsg;
-                customMsg.adapterPosition = nextNode.position;
-                // A custom-view node counts as a hit only when getView returns a view for its
-                // position; otherwise the walk moves on.
-                if (getView(nextNode.position) != null) {
-                    break;
-                } else {
-                    nextNode = nextNode.next;
-                }
-            } else {
-                msg = AdAgent.instance().getAd(nextNode.aid);
-                if (msg != null) {
-                    break;
-                } else {
-                    nextNode = nextNode.next;
-                }
+            msg = getShowableMsg(nextNode);
+            if (msg != null) {
+                break;
             }
+            nextNode = nextNode.next;
         }
         return Pair.create(nextNode, msg);
     }
 
     /**
      * Mirror of getNextClMsg that follows pre links; a null currentNode also starts at array[0],
-     * not at the last node.
+     * not at the last node. A full cycle that finds nothing gives a null message here too.
      */
     public final Pair<Node, ClMsg> getPreClMsg(Node currentNode) {
         Node preNode = currentNode == null ? array[0] : currentNode.pre;
         ClMsg msg = null;
         for (int i = 0; i < array.length; i++) {
-            if (preNode.isCustomView) {
-                ClMsgForCustomView customMsg = new ClMsgForCustomView();
-                msg = customMsg;
-                customMsg.adapterPosition = preNode.position;
-                if (getView(preNode.position) != null) {
-                    break;
-                } else {
-                    preNode = preNode.pre;
-                }
-            } else {
-                msg = AdAgent.instance().getAd(preNode.aid);
-                if (msg != null) {
-                    break;
-                } else {
-                    preNode = preNode.pre;
-                }
+            msg = getShowableMsg(preNode);
+            if (msg != null) {
+                break;
             }
+            preNode = preNode.pre;
         }
         return Pair.create(preNode, msg);
     }
